When a tap on a private call button or smart connect item has to look up the number on the server, a "loading" wait covers the screen that cannot be dismissed. On a slow or stalled connection the user is stuck until the request finally fails, and cannot go back or pick another item. The wait should be cancellable with back. An answer that arrives after the user gave up, or after they left the screen, must not open the dialer, show an error, or close a later wait. Items whose numbers are stored on the device keep dialing straight away.

Today showNumberLookup opens the wait with ProgressDialog.show(getActivity(), null, getString(R.string.addons_loading)). That overload makes a dialog that cannot be cancelled. The callback built by dialOnAnswer is the only thing that closes it: onResponse dismisses it and then dials, shows an error dialog, or says there is no number, and onFailure dismisses it and shows a toast. Until the network answers, the user can only wait. Back does nothing and the list underneath cannot be reached.

Making the dialog cancellable is simple, but it is not enough. The request keeps running after the user backs out, and when it returns, onResponse still dismisses whatever mProgressDialog points to and still calls dial. So a user who gave up on one item and tapped another would get two problems. The late answer for the first item would close the second item's wait, and it would then open the dialer with the first number and record a call to the first item through insertCallHistory. A late failure would show a toast about a lookup the user had already given up on. The callback has to be able to tell that its lookup was abandoned.

The cleanest fix would be to cancel the Call itself. But the base class never holds it. The subclasses call enqueue(dialOnAnswer(item)) directly on the Call that their apiInterface method returns, and changing that would touch every caller. Instead I keep a counter, abandonedLookups, in the fragment. dialOnAnswer records its value when the callback is built. Giving up a lookup increments it. At the top of both onResponse and onFailure, the callback compares the two values and returns at once if they differ, so it dismisses nothing and dials nothing. The request is left to finish on its own and its answer is ignored. For a small lookup that cost is acceptable.

The callers run showNumberLookup first and only then enqueue with dialOnAnswer(item). So the value is captured after the wait is shown, and any cancel of that wait comes later and changes the counter. A single boolean flag would not be enough. It would have to be reset when the next lookup starts, and the stale answer could then slip through as if it were current. A counter that only ever grows does not need resetting.

Giving up happens in two places, so a small private helper, abandonNumberLookup, increments the counter, dismisses the dialog if there is one, and clears mProgressDialog. The first place is the dialog's OnCancelListener. I pass it through the ProgressDialog.show overload that takes indeterminate, cancelable and a listener, with true and true, so the spinner looks as it does today. By the time the listener runs the dialog is already dismissed, and a second dismiss is harmless. The second place is onDestroyView. When the user leaves the screen, the wait belongs to a view that is gone, and an answer then should not open the dialer over whatever comes next. The existing getActivity() null check in onResponse only helps once the fragment is detached, not while it sits on the back stack. Calling the helper there when no lookup is pending only raises the counter, which affects no later lookup because each callback captures its own value. onDestroyView also calls super, so anything BaseFragment does there still runs.

Here is an example. Suppose the counter is 0. The user taps a private call button, showNumberLookup shows the wait, and dialOnAnswer captures 0. The user presses back and the counter becomes 1. The user taps a second item, a new wait shows, and its callback captures 1. The first answer arrives with "success" and a number. Under the current code it would close the second wait and open the dialer with the first number. Under the new code it sees 0 against 1 and returns. The second answer sees 1 against 1, dismisses its own wait, and dials its number. If nobody cancels, both values stay equal and the behaviour is exactly what it is now, including the error dialog for an unsuccessful HTTP code and the no-number message.

Public call buttons call dial directly with the stored number and never use showNumberLookup or dialOnAnswer, so they are unaffected. showNumberLookup still returns false and shows the network error dialog when offline, and returns true otherwise, so the `if (!showNumberLookup())` checks in the subclasses behave the same. dialOnAnswer keeps its signature. The javadoc of both methods needs updating: one should say that the wait can be given up, the other that an abandoned lookup's answer is dropped. The new listener needs an import of android.content.DialogInterface.

I am adding no new string. Cancelling is a deliberate act by the user, and a toast confirming it would only get in the way.

A test should pin down three things. A cancelled lookup whose success answer arrives later does not start the dial intent and does not call insertCallHistory. A failure after cancel shows no toast. A lookup started after a cancel still dismisses its own wait and dials. A further case worth covering is a response after onDestroyView, which should do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
     private ArrayAdapter<T> itemsAdapter;
     private boolean isLoaded;
     private ProgressDialog mProgressDialog;
+    /**
+     * Counts the number lookups given up, by the user or by leaving the screen; an answer that
+     * arrives after its lookup was given up is dropped.
+     */
+    private int abandonedLookups;
 
     /**
      * The id this add-on's database query is asked and answered under.
@@ -92,6 +98,24 @@
             bindToListView();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait for a number belongs to the screen; an answer after leaving it dials nothing.
+        abandonNumberLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the number lookup under way, if any: its wait is closed and its answer dropped.
+     */
+    private void abandonNumberLookup() {
+        abandonedLookups++;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -145,24 +169,35 @@
     /**
      * For add-ons whose numbers are not kept on the device: without a network the user is told so
      * and false is returned; otherwise the wait for the number is shown and the caller sends the
-     * request with the callback of dialOnAnswer.
+     * request with the callback of dialOnAnswer. The user may give up the wait with back.
      */
     protected boolean showNumberLookup() {
         if (!NetworkConnection.isNetworkAvailable(getActivity())) {
             Utils.showNetWorkErrorDialog(getActivity());
             return false;
         }
-        mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.addons_loading));
+        mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.addons_loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonNumberLookup();
+                    }
+                });
         return true;
     }
 
     /**
-     * Ends the wait for the item's number and dials the number the server answered with.
+     * Ends the wait for the item's number and dials the number the server answered with, unless
+     * the wait was given up meanwhile, in which case the answer is dropped.
      */
     protected Callback<OnSuccessResponse> dialOnAnswer(final T item) {
+        final int abandonedBefore = abandonedLookups;
         return new Callback<OnSuccessResponse>() {
             @Override
             public void onResponse(@NonNull Call<OnSuccessResponse> call, @NonNull Response<OnSuccessResponse> response) {
+                if (abandonedBefore != abandonedLookups) {
+                    return;
+                }
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
@@ -182,6 +217,9 @@
 
             @Override
             public void onFailure(@NonNull Call<OnSuccessResponse> call, @NonNull Throwable t) {
+                if (abandonedBefore != abandonedLookups) {
+                    return;
+                }
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
